Removing exercises from a day does not always match what the day's record holds. On a past day, the burn of every single exercise passed in is subtracted, even if it is no longer on the record, so repeating a removal lowers the calorie target twice. A list with no single exercises reports success but takes nothing off the record. A past day also stores the exercises before its targets are computed.

Base removal on what the record holds, for every exercise type. A past day that loses no single exercise should keep its targets. Local saves should wait until all targets are ready.

The job of recalculateDailyRecord is to take a list of exercises off a day and leave that day's record with targets that agree with what remains. The present code has two branches, one for today or later and one for past days, and they do not agree on what "taken off" means. That disagreement is the cause of the wrong calorie target.

In the branch for today or later, removeIf drops the matching entries first, and the burn is then summed over the exercises that remain. Passing an exercise that is not on the record is harmless there, because it contributes nothing to the sum. The past-day branch works the other way round. It sums burnedCalories over listSingleExercise, which is simply the SingleExercise part of the argument, and subtracts that sum from targetCalories before it touches dailyRecord.exercises.

Take a past day with a target of 2400 and one SingleExercise of 300 burned calories. The first call gives 2100, which is right. If the same list is passed again, the record no longer holds the exercise, but the code still subtracts 300 and stores 1800. The same happens within one call if the list contains the exercise twice. With the burn taken from the record, the first call still gives 2100, the second call leaves 2100, and a duplicate in the list counts once.

The second gap is the outer condition. Work starts only when listSingleExercise is not empty, although the comment above it says that every Exercise subtype takes part in the removal. A list holding only another subtype therefore skips the whole block and falls through to Response.Success(true). The caller is told that the removal worked, while the record has not even been loaded. Testing listExerciseTokio itself for emptiness fixes this and keeps the shortcut for a list with nothing in it.

For the burn, I want one matching rule that serves both branches. I collect removedSingleExercises from dailyRecord.exercises, keeping the SingleExercise entries that listExerciseTokio contains, and then run the existing removeIf with the same contains test. Both statements go above the date comparison. The entries whose burn is counted are then exactly the single exercises that leave the record. The separate removeAll in the past-day branch has no work left after that, so it goes.

An alternative is to keep the past-day branch as it is and return early when nothing matches. That handles a plain repeat, but not a list in which one exercise is still on the record and another is not, because the sum would still include both. Another option is to rebuild a past day's target from a fresh goal, as the other branch does. I reject that because the file header says a past day must leave the preferences untouched, and today's goal may not be the one that applied back then.

Once other subtypes can reach the past-day branch, I have to decide what they do to its targets. Today a mixed list on a past day subtracts only the SingleExercise burn, and I keep that rule. If no single exercise came off the record, there is nothing to subtract, so I skip the target calculation entirely. Recomputing macros from an unchanged calorie target could still alter an old day, since the calculation also takes the current user as input.

That turns the past-day branch into an else if on removedSingleExercises, and the extra targets such as fiber and sodium need the same condition. Both branches currently assign the same six fields from calculateExtraMacros, each in its own copy. Adding a condition to one copy and not the other invites the two to drift apart. I let a single block after the branches do it, guarded by isTodayOrLater or a non-empty removedSingleExercises. In the branch for today or later, targetCalories has already been copied from the preferences at that point, so the extra targets still follow the new calorie value.

The order of the local writes matters too. On a past day, saveSingleExercises runs before the macros and extra targets are computed. If one of those calculations throws, the function returns Response.Error with the exercises already stored and the record not saved. I move both writes to the end, after every target is set, and keep saveSingleExercises ahead of saveDailyRecord. This is not a transaction, since the second write can still fail after the first, but a failed calculation no longer leaves half the local work done.

In the branch for today or later, the preferences object still receives its new goal before either write, because the record copies its targets from there. I am not trying to undo that on failure. It would need a wider change, and the goal is computed afresh on the next call according to the header. With a list that holds no SingleExercise, I skip saveSingleExercises, so the repository does not receive an empty list it has not been given before.

A past day on which nothing matches still saves its record and starts the sync. It would be possible to stop there, but an earlier attempt may have saved locally without reaching the remote side, and repeating the call is a reasonable way to try again. Only the arithmetic has to be safe to repeat. SingleExercise entries in such a list are also still passed to saveSingleExercises, as they are now.

The rule depends on equality between the passed exercises and those on the record. It still has to be checked that Exercise subtypes compare in a way that survives loading from storage. If a caller passes an entry that does not equal the stored one, it stays on the record and, on a past day, the target stays as well. That is at least consistent, whereas the present past-day code lowers the target regardless of whether anything matched.

The signature stays as it is, with the ArrayList and the Date, and the function remains a suspend function. MultiFieldContinuation holds a DailyRecordRecalculator and calls recalculateDailyRecord with two nulls and itself, so the parameter shape must not move. I also avoid helpers that would need the user's type in their signature, because the file only ever infers it. Keeping the shared steps inside the function means no new imports. The header, the KDoc and the comment beside the final Response.Success must change, since they currently describe the SingleExercise-only trigger or leave out the new rule.

Tests should pin the past-day arithmetic first: 2400 with a removed burn of 300 becomes 2100, and a second identical call leaves 2100. A mixed list with one exercise on the record and one that is not should subtract only the first. A list holding only another subtype should take it off the record on both kinds of day, and on a past day leave all targets alone. An empty list should load nothing and return success. Finally, a calculation that throws on a past day should return Response.Error with neither save called.

@@ -1,11 +1,12 @@
 /*
  * Recalculates a day's calorie and macro targets when exercises are taken off that day, saves the
- * record locally and then starts a remote sync for the day. Only SingleExercise entries trigger
- * work: with none in the list, nothing is loaded, saved or synced. For today or a later day, a
- * fresh goal plus the burn of the remaining exercises and synced cardio is written into the user's
- * preferences, and the record's targets are copied from there. For a past day, the removed burn is
- * subtracted from the record's own target and the macros are recomputed from it, leaving
- * preferences untouched.
+ * record locally and then starts a remote sync for the day. Every Exercise subtype in the list is
+ * taken off the record; only an empty list loads, saves and syncs nothing. For today or a later
+ * day, a fresh goal plus the burn of the remaining single exercises and synced cardio is written
+ * into the user's preferences, and the record's targets are copied from there. For a past day, the
+ * burn of the single exercises found on the record is subtracted from the record's own target and
+ * the macros are recomputed from it, leaving preferences untouched. A past day that loses no
+ * single exercise keeps its targets.
  */
 package app.coroutines
 
@@ -37,16 +38,19 @@
     /**
      * listExerciseTokio holds the exercises being removed from the day; any exception, such as a
      * missing record or a null user or preferences, comes back as Response.Error.
+     *
+     * Entries that are not on the record change neither its exercises nor a past day's targets, so
+     * repeating a removal does not subtract the same burn twice.
      */
     suspend fun recalculateDailyRecord(listExerciseTokio: java.util.ArrayList<Exercise> , dayToRecalculate: Date): Response<Boolean> {
 
         return try {
             val user = userRepository.getCurrentUser()!!
-            // Only these entries are saved and summed, while every Exercise subtype in the list
-            // still takes part in the removal from the record.
+            // Only these entries are passed to saveSingleExercises, while every Exercise subtype in
+            // the list takes part in the removal from the record.
             val listSingleExercise = listExerciseTokio.filterIsInstance<SingleExercise>()
 
-            if (listSingleExercise.isNotEmpty()) {
+            if (listExerciseTokio.isNotEmpty()) {
                 val responseDailyRecord = dailyRecordRepository.getDailyRecordByDate( dayToRecalculate)
 
                 // A Success with null data counts as a missing record and is thrown, so the catch
@@ -56,13 +60,21 @@
                     is Response.Error -> throw responseDailyRecord.failure
                 }
 
+                // Taken from the record and not from the passed list, so an exercise that is no
+                // longer on the day, or is passed twice, cannot lower a past target again.
+                val removedSingleExercises = dailyRecord.exercises
+                    .filterIsInstance<SingleExercise>()
+                    .filter { listExerciseTokio.contains(it) }
+
+                // Removal comes before the branches so that the sums below count only the
+                // exercises that stay on the record.
+                dailyRecord.exercises.removeIf { listExerciseTokio.contains(it) }
+
                 // Comparing start-of-day values makes any time on the current day count as today;
-                // a date at 09:00 today goes down this branch.
-                if (AppUtils.startOfDay(dayToRecalculate) >= AppUtils.startOfDay(Date())) {
+                // a date at 09:00 today gives true.
+                val isTodayOrLater = AppUtils.startOfDay(dayToRecalculate) >= AppUtils.startOfDay(Date())
 
-                    // Removal comes first so that the sums below count only the exercises that
-                    // stay on the record.
-                    dailyRecord.exercises.removeIf { listExerciseTokio.contains(it) }
+                if (isTodayOrLater) {
 
                     // For example, remaining single exercises of 150 and 100 burned calories give
                     // 250.
@@ -90,10 +102,6 @@
                         )
                     }
 
-                    dailyRecordRepository. saveSingleExercises(
-                        burnCalories = listSingleExercise,
-                    )
-
                     // The targets are copied only after recalculateMacros has run, so the record
                     // picks up the goal and macros updated above.
                     dailyRecord.mealProgress.run {
@@ -102,41 +110,16 @@
                             this.targetProteins = it.proteinsGoal
                             this.targetCarbs = it.carbsGoal
                             this.targetFats = it.fatsGoal
-
-                            // The extra targets such as fiber, sugars and sodium are derived from
-                            // the new calorie target, not from the old one.
-                            DailyRecordModel.calculateExtraMacros(user, this.targetCalories).let {
-                                this.targetFiber = it.targetFiber
-                                this.targetSugars = it.targetSugars
-                                this.targetSodium = it.targetSodium
-                                this.targetSalt = it.targetSalt
-                                this.targetSaturatedFats = it.targetSaturatedFats
-                                this.targetTransFat = it.targetTransFats
-                            }
                         }
                     }
 
-                    dailyRecordRepository.saveDailyRecord(
-                        record = dailyRecord,
-                    )
-
-
-                } else {
+                } else if (removedSingleExercises.isNotEmpty()) {
                     // For a past day, the goal in preferences is left alone and only this record's
                     // targets change.
-                    dailyRecordRepository. saveSingleExercises(
-                        burnCalories = listSingleExercise,
-                    )
-
-
-                    val totalBurnlistExerciseTokio = listSingleExercise.sumOf { it.burnedCalories }
+                    val totalBurnlistExerciseTokio = removedSingleExercises.sumOf { it.burnedCalories }
 
                     // For example, a target of 2400 with 300 removed burn becomes 2100.
                     dailyRecord.mealProgress.targetCalories -= totalBurnlistExerciseTokio
-
-                    dailyRecord.exercises.removeAll(
-                        Qj.o_2.y1(listExerciseTokio)
-                    )
 
                     // The result is destructured positionally as proteins, carbs and fats.
                     CaloriesAndMacrosPreferences.recalculateMacros(
@@ -149,7 +132,11 @@
                         dailyRecord.mealProgress.targetCarbs = newCarbs
                         dailyRecord.mealProgress.targetFats = newFats
                     }
+                }
 
+                // The extra targets such as fiber, sugars and sodium are derived from the calorie
+                // target set above. A past day that lost no single exercise keeps the ones it has.
+                if (isTodayOrLater || removedSingleExercises.isNotEmpty()) {
                     DailyRecordModel.calculateExtraMacros(
                         user = user,
                         targetCaloriesParam = dailyRecord.mealProgress.targetCalories
@@ -169,14 +156,20 @@
 
                             it.targetTransFat = extraMacros.targetTransFats
                         }
-
-                        // Saving happens inside also, after every mealProgress target has been
-                        // set.
-                        dailyRecordRepository.saveDailyRecord(
-                            record = dailyRecord,
-                        )
                     }
                 }
+
+                // Both local writes wait until every mealProgress target has been set, so a failed
+                // calculation leaves neither the exercises nor the record saved.
+                if (listSingleExercise.isNotEmpty()) {
+                    dailyRecordRepository. saveSingleExercises(
+                        burnCalories = listSingleExercise,
+                    )
+                }
+
+                dailyRecordRepository.saveDailyRecord(
+                    record = dailyRecord,
+                )
 
                 // Remote sync runs in the background and does not delay the result.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -184,7 +177,7 @@
                 }
 
             }
-            // Also returned when the list holds no SingleExercise.
+            // Also returned when the list is empty.
             Response.Success(true)
         } catch (exception: Exception) {
             Response.Error(exception)
